The effect list always opens with effect 0 marked, because the mark lives only inside the list adapter. When the editor rebuilds the list, for example after the screen is recreated, the highlighted effect no longer matches the one already applied to the video. There is also no way to read or move the mark from outside. Each tap also redraws every row even though only two rows change. The editor should be able to start the list on a chosen effect, read the marked one, and move the mark without triggering a new effect. Existing callers must keep working unchanged.

Right now the adapter holds the selection in `selectedPos`, which is hard-wired to 0 when the field is declared. The only way it changes is the click handler on each row. That handler stores the tapped position, calls `notifyDataSetChanged()` and then reports the position through `listener.onEffectSelected`. The header comment says it outright: a new adapter starts on effect 0 again. The editing activity builds the adapter with `new VideoEffectAdapter(this.presenter.loadEffect(), this, this)`. Any rebuild of that list therefore loses the mark, even if the activity still holds another effect. Nothing outside the adapter can query which row is marked or set it, so the activity has no means of keeping the two in step.

The fix belongs in the adapter, because it owns the mark. I want three capabilities. A caller can name the starting effect at construction. A caller can read the current mark. A caller can move the mark programmatically. The three-argument constructor has to stay, because the activity uses it. It will delegate to a new four-argument constructor with a starting position of 0, so today's behaviour is unchanged for that caller.

Moving the mark from code must not call the listener. The listener applies an effect, and a caller restoring state has already applied it. Calling the listener again would redo work, or loop if the listener itself restores the mark.

Out-of-range positions need a rule. In the constructor, an invalid starting position falls back to 0, which is the only default the adapter has ever had. An empty list also ends up at 0, exactly as now. In the setter, an invalid position is ignored and the current mark stays, rather than being silently remapped. Both use one range check: `position >= 0 && position < effects.size()`.

I could keep `notifyDataSetChanged()` for every change, since it is what the code does now. But with a selection that can move from code as well as from taps, it is cleaner to redraw just what changed: the previously marked row and the newly marked one. `notifyItemChanged` on those two positions does this. It is safe because `onBindViewHolder` already resets both the icon and the text colour in each branch, so a rebound row always shows the right state. A shared private helper does the move and the two notifications. The tap path and the setter then behave identically apart from the listener call.

Redrawing only two rows exposes a subtlety in the click handler. It currently captures the bind-time `position` in an anonymous class. That is fine while every row is rebound on each tap. To be robust when only some rows rebind, the handler should ask the holder for its current adapter position at tap time. To make that work, the holder parameter becomes final and the `final` on `position` goes. If the holder reports `RecyclerView.NO_POSITION`, as it can during a pending layout, the tap is dropped. This is the one new situation where a tap does nothing. Without it, the adapter would mark and report an index of -1.

Tapping the row that is already marked must still report it, as the existing comment promises. So the listener runs unconditionally, but the move and redraw happen only when the tapped row differs from the mark. Nothing would change visually, so no redraw is needed. The order stays as before: the mark is recorded and its rows refreshed before the listener runs. A listener that reads `getSelectedPosition()` therefore sees the new value. The header comment and the field comment both claim the mark always starts at 0, and the header comment says taps redraw "the list", so both need rewording.

Take five effects with row 0 marked. Today a tap on row 3 sets `selectedPos` to 3, rebinds every visible row and reports 3. With the new code it sets 3, refreshes rows 0 and 3 only, and reports 3. A second tap on row 3 today rebinds everything and reports 3 again; afterwards it only reports 3. Constructing with a starting position of 2 marks row 2 on first bind, and 7 on that list marks row 0. `setSelectedPosition(4)` marks row 4, refreshes rows 2 and 4, and calls nothing on the listener. `setSelectedPosition(-1)` leaves the mark where it is.

A test should pin down these behaviours. The three-argument constructor yields `getSelectedPosition()` of 0. An out-of-range starting position falls back to 0. The setter ignores invalid positions and never invokes the listener. A tap on an unmarked row reports that row and moves the mark. A tap on the marked row reports it again without changing the mark. An adapter observer should also see item-changed events for exactly the old and new positions rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
- * Shows the effect names with one row marked. A tap moves the mark to that row, redraws the list
- * and reports the row's index to the EffectListener. The mark lives only in this adapter, so a new
- * adapter starts on effect 0 again.
+ * Shows the effect names with one row marked. A tap moves the mark to that row, redraws the rows
+ * whose mark changed and reports the row's index to the EffectListener. The mark starts on effect 0
+ * unless the caller names another one, and can be read or moved later without reporting it, so an
+ * editor that rebuilds the list can keep the effect it has already applied.
  */
 package com.tellanex.videocutter.ringtonmaker.VideoEditing.Adapter;
 
@@ -27,13 +28,21 @@
     private Context context;
     private List<String> effects;
     private EffectListener listener;
-    // Effect 0 is the one the editor starts with.
+    // Effect 0 unless the caller names another starting effect.
     private int selectedPos = 0;
 
     public VideoEffectAdapter(List<String> effects, Context context, EffectListener listener) {
+        this(effects, context, listener, 0);
+    }
+
+    /**
+     * Starts with the given row marked. A position outside the list falls back to effect 0.
+     */
+    public VideoEffectAdapter(List<String> effects, Context context, EffectListener listener, int selectedPos) {
         this.effects = effects;
         this.context = context;
         this.listener = listener;
+        this.selectedPos = isValidPosition(selectedPos) ? selectedPos : 0;
     }
 
     @Override
@@ -42,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EffectViewHolder holder, final int position) {
+    public void onBindViewHolder(final EffectViewHolder holder, int position) {
         holder.nameText.setText(this.effects.get(position));
         // Both branches set the icon and the colour, since a recycled holder would otherwise keep
         // the previous row's mark.
@@ -56,11 +65,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is recorded and the redraw requested before the listener runs; tapping
-                // the marked row again still reports it.
-                VideoEffectAdapter.this.selectedPos = position;
-                VideoEffectAdapter.this.notifyDataSetChanged();
-                VideoEffectAdapter.this.listener.onEffectSelected(position);
+                // The position is read at tap time, since only the rows whose mark changed are
+                // rebound. A holder without a position (pending layout) ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The mark is recorded and its rows redrawn before the listener runs; tapping the
+                // marked row again still reports it, without a redraw.
+                if (clicked != VideoEffectAdapter.this.selectedPos) {
+                    VideoEffectAdapter.this.moveSelection(clicked);
+                }
+                VideoEffectAdapter.this.listener.onEffectSelected(clicked);
             }
         });
     }
@@ -68,6 +84,34 @@
     @Override
     public int getItemCount() {
         return this.effects.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
+    /**
+     * Moves the mark to the given row without reporting it to the listener. Positions outside the
+     * list are ignored and the current mark stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == this.selectedPos) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPos;
+        this.selectedPos = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.effects.size();
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
